Cycling the access HUD layout from the band screen does nothing when the new layout cannot be written into the client config, for example while that config is not available. The failure is swallowed and the cycle hands back the next layout, but the HUD goes on drawing the stored one. Every later press computes the same "next" layout again, so the button looks broken. Until storing works, the layout picked by cycling should still take effect for the rest of the session, and repeated presses should keep moving through row, strip and column. A failed write to disk should not be treated as a failed change.

Today cycleAccessHud reads the current layout through accessHud(), picks the following entry of HUDS, and then calls ACCESS_HUD.set(next) and SPEC.save() inside one try block. Any RuntimeException from either call is swallowed, and next is returned anyway. accessHud() gets its answer only from TeleportConfig.getOr(ACCESS_HUD, "row"). So if set throws, nothing remembers the choice. The HUD switches on accessHud(), and the band screen builds its layout label from accessHud() too, so both keep showing the stored value. The comment above the try block even admits that "the layout shown may not be the one stored".

The worse part is what happens on the next press. With "row" stored and set failing, the first cycle returns "strip" while accessHud() still says "row". The second cycle starts again from "row" and returns "strip" again. The button is stuck, and the only sign of it is a HUD that never changes. set most likely fails when the spec has no loaded config behind it, which is when getOr falls back to its default. That is also when a player has no other way to change the layout.

I want the chosen layout to survive in memory when it cannot be stored. I'll add a private volatile field holding a layout that could not be set, null otherwise. accessHud() checks it first and returns it when present, and falls back to the config read only when it is null. The field is only ever filled with an entry of HUDS, so the existing claim that indexOf is never -1 in cycleAccessHud stays true. The case-insensitive normalisation of the stored value is untouched.

I also need to split set from save, because they fail in different ways. If set works and only save throws, the new value already sits in the in-memory config and should be read back by getOr. Only the file write is lost, which is the best-effort part that is fine to swallow. If set throws, nothing holds the value, and that is the case the field covers. So set gets its own try: on success it clears the field, on failure it stores next there and returns. save runs in a second try with the existing best-effort comment, reworded to say the value set above is still used this session.

Clearing the field when set succeeds matters. Without it, one early failure would pin the layout for the whole session and shadow later edits to the config file, even after the config became writable again. I considered always keeping the last cycled layout in memory, but that would make a hand edit of the file ignored until restart even when nothing ever failed. The override should exist only while storing fails. The field is volatile because the HUD probably reads it while rendering. Both the reads and the writes should happen on the client thread anyway, so nothing stronger is needed.

What callers see: accessHud() still returns one of "row", "strip" or "column". When storage works, it returns exactly what it returns today. cycleAccessHud still returns the next layout in the same wrapping order. The difference shows only on the failing path. With "row" stored and set always throwing, three presses now give "strip", then "column", then "row", and accessHud() reports each one in turn instead of "row" three times. If set later succeeds, for example with "strip", the field is cleared and accessHud() reads "strip" from the config as before. The javadoc of accessHud() needs rewording, because it no longer returns only the configured value.

A test should pin down that a set failure still moves accessHud() through all three layouts and wraps back to "row". It should also check that a successful set clears the override, so a later config value wins again. A save-only failure should leave the override null. The LangFileTest pattern that reads the HUDS initializer is unaffected, since that line stays as it is.

@@ -12,6 +12,9 @@
     public static final ForgeConfigSpec.DoubleValue SCREEN_SCALE;
     public static final ForgeConfigSpec.ConfigValue<String> ACCESS_HUD;
     private static final String[] HUDS;
+    // The layout picked by cycling when it could not be set in the config, or null. While set it
+    // wins over the stored value, so the HUD and further cycles follow the last choice.
+    private static volatile String unsavedHud;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -31,8 +34,15 @@
 
     private ClientConfig() {}
 
-    /** The configured access HUD layout, or "row" when the value is not a known one. */
+    /**
+     * The access HUD layout in use: the last cycled layout that could not be stored, else the
+     * configured one, or "row" when the value is not a known one.
+     */
     public static String accessHud() {
+        String unsaved = unsavedHud;
+        if (unsaved != null) {
+            return unsaved;
+        }
         // Matching ignores case and returns the HUDS entry, so "ROW" comes back as "row". An
         // unreadable or unknown value gives "row".
         String value = TeleportConfig.getOr(ACCESS_HUD, "row");
@@ -50,13 +60,20 @@
         // current always comes from HUDS, so indexOf is never -1. The order wraps: row, strip,
         // column, then row again.
         String next = HUDS[(Arrays.asList(HUDS).indexOf(current) + 1) % HUDS.length];
-        // A failing set or save is swallowed and next is still returned, so the layout shown may
-        // not be the one stored.
+        // When the set fails, next is kept for this session so that accessHud() and the next
+        // cycle follow it. A set that works clears it again, so the config is read once more.
         try {
             ACCESS_HUD.set(next);
+            unsavedHud = null;
+        } catch (RuntimeException e) {
+            unsavedHud = next;
+            return next;
+        }
+        // A failing save only loses the file write; the value set above is still read back.
+        try {
             SPEC.save();
         } catch (RuntimeException e) {
-            // Saving is best effort; the new layout is still returned.
+            // Saving is best effort; the value set above is still used this session.
         }
         return next;
     }
